When the download of an inbox GIF fails, the loading spinner disappears and nothing takes its place. The user is left with a picture area that gives no sign of the failure and offers no way to ask for the GIF again from the message itself. Please let the user retry from that spot: after a failure, show a recognisable retry icon where the play icon normally sits, and load the GIF again when it is tapped. A retry tap should not count as an item click. Normal play and stop behaviour must stay the same.

The gap is in `onDownloadFailed`. When the reported `trid` matches the bound message, the callback calls `hideLoadingProgress()` and sets `mNotificationData.autoCancel` to false, and that is all. The spinner goes to `View.GONE`, and the callback puts nothing in its place. It does not touch the play icon either, so whatever state the icon had during loading is the state the user is left with.

That state is probably hidden, because `updateMediaState` should hide the icon before the media is ready. So after a failure the message has its texts and a placeholder, but no control that loads the GIF. The only listener left to tap is the one on `imageInboxView`, which calls `onItemClicked(mNotificationData.path)` and has nothing to do with the download.

The failure callback already does the groundwork for a second attempt. It clears `autoCancel` on `requested` and on the bound data, and `downloadGif` probably uses that flag to avoid starting a second request while one is pending. Once it is false, another request can go out. What is missing is a visible control and a way to get from that control back into the loading path.

I reuse the existing icon instead of adding a second view. The play icon already sits where the user expects a control, and playing and retrying are never possible at the same moment. A separate view would mean touching the layout resource and keeping two visibilities in step. A play symbol that starts a download would mislead, though, so the drawable has to change while a retry is on offer.

For the retry symbol I take `android.R.drawable.ic_menu_rotate`, which ships with the platform and needs no new resource. The play drawable comes from the layout, so I read it once into `playDrawable` right after inflation, before anything can replace it, and put the same object back later. This also works if the layout gives the icon no source drawable: the property is nullable, and `setImageDrawable` accepts null.

A boolean, `retryOffered`, records what a tap on the icon means. The click listener currently always calls `togglePlayback()`. With the flag true it calls `updateMediaState()` instead, and with the flag false it calls `togglePlayback()` exactly as today. Going through `updateMediaState` is better than calling the download directly, because that method should also handle the case where a local path has appeared since the failure. The retry then follows the same route as an ordinary bind.

Putting the decision in the listener also settles the click reporting. `togglePlayback` probably reports an item click before it does anything else, and that fits a user who starts or stops a GIF. Someone repeating a failed download has not engaged with the content yet, so the retry branch stays clear of that report. The listener on `imageInboxView` keeps its present behaviour in every state.

The offer has to disappear again as reliably as it appears. Views like this are probably recycled, so a retry icon left over from one message must not show up on the next. I call `withdrawRetry()` from both `showLoadingProgress()` and `hideLoadingProgress()`, since a new loading attempt and the end of one both make an old offer obsolete. If an offer is standing, it clears the flag, restores `playDrawable` and hides the icon; otherwise it does nothing.

The order inside the failure callback matters because of this. `hideLoadingProgress()` runs first and withdraws any earlier offer, and `offerRetry()` comes after it, so the new offer survives. Calling them the other way round would cancel the offer at once. I leave the existing two statements in their present order and put the new check behind them.

There is also a timing trap. Frames, including the placeholder with its hidden icon, are probably drawn through a post on `mainHandler`. If a download fails immediately, that post could still be queued, and an icon shown directly would be hidden again a moment later. So `offerRetry` sets the flag at once but posts the icon change, which then runs after the earlier message. The posted block checks `retryOffered` again, because a rebind may have withdrawn the offer by the time it runs.

Not every failure should produce an offer. If the same message is bound again with a fresh data object, two requests for one `trid` seem possible, and the slower one can fail after the other has delivered the file. The bound data then has an `imagePath`, and a retry icon over a usable GIF would be wrong. The callback therefore only offers a retry when `mNotificationData.imagePath` is null or empty.

Take a bound message with `trid` "a17" and a null `imagePath`, whose download fails. Under the present lines the progress bar becomes `GONE`, `autoCancel` becomes false, and the icon stays as it was. Under the new lines the same two things happen, then `retryOffered` becomes true and the icon turns `VISIBLE` with the rotate drawable. A tap calls `updateMediaState()`, and once that reaches `showLoadingProgress()` the flag is false, the icon is `INVISIBLE` with its play drawable back, and the spinner shows. If the failure arrives when `imagePath` is already "/files/a17.gif", the condition is false and the outcome is the same as today.

Since the icon is now used in the listener, in both retry helpers and in `setPlayIconVisible`, I keep it in a `playIcon` property assigned next to `gifImageView`, so the local lookup in `setPlayIconVisible` goes away. That method still maps true to `VISIBLE` and false to `INVISIBLE`. The constructor is unchanged, so `InboxAdapter`, which builds the view with `InboxGifMessageView(context, null)`, needs no change.

A test should fail a download for the bound `trid`, run the main looper, and check that the spinner is gone and the icon is visible with a drawable other than the play one. Tapping it should start loading again without an item click, and a later success should bring the play drawable back. Further cases worth pinning are a failure with a different `trid`, a failure when `imagePath` is already set, a failure reported synchronously, and a rebind to another message while the offer stands.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -34,6 +35,21 @@
     private lateinit var gifImageView: AppCompatImageView
 
     /**
+     * Icon over the picture. It normally starts and stops playback, and becomes the retry icon
+     * while retryOffered is true.
+     */
+    private lateinit var playIcon: AppCompatImageView
+    /**
+     * Drawable the layout gives playIcon, kept so it can be put back once a retry is withdrawn.
+     */
+    private var playDrawable: Drawable? = null
+    /**
+     * True after the download for the bound message failed, until loading starts again or the view
+     * is rebound. A tap on playIcon then repeats the download.
+     */
+    private var retryOffered = false
+
+    /**
      * Still frame restored when playback stops or the view detaches: the placeholder icon until a
      * first-frame preview replaces it.
      */
@@ -60,6 +76,8 @@
         )
         orientation = VERTICAL
         gifImageView = findViewById(R.id.iv_gif_image_view)
+        playIcon = findViewById(R.id.iv_gif_play_icon)
+        playDrawable = playIcon.drawable
     }
 
     private fun bindTexts() {
@@ -71,13 +89,47 @@
             mNotificationData.message
     }
 
+    /**
+     * Turns the icon over the placeholder into a retry icon after a failed download. The flag is
+     * set at once, but the icon changes through mainHandler: the placeholder frame that hides the
+     * icon is posted there too, and may still be queued when a download fails immediately.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        mainHandler.post {
+            // A rebind or a late success may have withdrawn the offer before this runs.
+            if (retryOffered) {
+                playIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                setPlayIconVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Takes back a standing retry offer: restores the play drawable and hides the icon until the
+     * next frame decides about it. Does nothing when no retry is offered.
+     */
+    private fun withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false
+            playIcon.setImageDrawable(playDrawable)
+            setPlayIconVisible(false)
+        }
+    }
+
+    /**
+     * Both progress functions withdraw a retry offer, since it is obsolete as soon as a new
+     * attempt starts or an attempt ends.
+     */
     private fun showLoadingProgress() {
+        withdrawRetry()
         imageInboxView.findViewById<ProgressBar>(R.id.loadingProgressBar).apply {
             visibility = View.VISIBLE
         }
     }
 
     private fun hideLoadingProgress() {
+        withdrawRetry()
         imageInboxView.findViewById<ProgressBar>(R.id.loadingProgressBar).apply {
             visibility = View.GONE
         }
@@ -89,8 +141,14 @@
 
     private fun setClickListeners() {
         imageInboxView.setOnClickListener { onItemClicked(mNotificationData.path) }
-        findViewById<AppCompatImageView>(R.id.iv_gif_play_icon).setOnClickListener {
-            togglePlayback()
+        // While a retry is offered there is nothing to play, so the tap loads the media again and
+        // is not reported as an item click.
+        playIcon.setOnClickListener {
+            if (retryOffered) {
+                updateMediaState()
+            } else {
+                togglePlayback()
+            }
         }
     }
 
@@ -152,6 +210,11 @@
                     if (notification.trid == mNotificationData.trid) {
                         hideLoadingProgress()
                         mNotificationData.autoCancel = false
+                        // Another request for the same message may already have delivered the
+                        // file, and then there is nothing to retry.
+                        if (mNotificationData.imagePath.isNullOrEmpty()) {
+                            offerRetry()
+                        }
                     }
                 }
             })
@@ -204,8 +267,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows or hides the icon over the picture, whether it is the play or the retry icon.
+     */
     private fun setPlayIconVisible(visible: Boolean) {
-        val playIcon = findViewById<AppCompatImageView>(R.id.iv_gif_play_icon)
         if (visible) playIcon.visibility = View.VISIBLE else playIcon.visibility = View.INVISIBLE
     }
 
